The tests that follow someone from the search results and from the recommendations stop at the acting user's stored following counter. Nothing there shows that the follow reached the server, or that it went to the person in the tapped row, so a button that follows the wrong user would still pass.

Please have these cases confirm the fan count of the person followed and the acting user's own count as freshly loaded pages show them. Also cover a search with several matches, where only the tapped person gains a fan. The unfollow case should confirm both sides too.

The search case taps the button in bob's row, sees the label change to the followed text, and then waits until `following_num` in the preferences is 1. The recommendations case ends the same way, with the button text and then the same preference. Both checks describe the phone's side only. A counter of 1 says that one follow was recorded, not whose fan count rose.

That matters most for these two screens because each one lists people. The adapter has to connect the button in a row with the right user, and a mix-up there is an easy mistake to make. With the present lines, a recommendations row for bob whose button sends carl's id still turns to the following text and probably still brings `following_num` to 1. The case passes although bob has gained nothing.

The means to close this gap are already in the class. The case about following and the following list ends by opening a new page for bob and reading `fans_count` from it, which shows what the server holds after the unfollow. I want the same reading after a follow from search and from the recommendations, so I give it a name, `fansOf`, instead of repeating the long expression with `getWindow().getDecorView()` in every place.

The other half is the acting user's own count. `followedByActingUser` opens the page of whoever `SubscribeActivity.UserID` names and reads `mine_focus_count`. Taking the id from that static fits the convention stated in the header comment, that whoever joined or logged in last is the acting user. In all the cases concerned ann joins last, so the number read is hers.

I consider asking `StubServer` directly who follows whom, but I would have to rely on an accessor that I have not confirmed exists, and it would skip the screen that people actually look at. Constructing a `FreintManagePost` in these cases would be worse, since it bypasses the button under test. A freshly loaded page costs one more activity per reading and exercises the real path from the server to the text.

A single search hit cannot expose a mix-up between rows, so the search needs a case with two matches. Searching for "Bo" already finds bob, and a user called bonnie begins with the same letters, so both should come back while ann stays out. The new case requires exactly two results, taps the button only in the row whose `status_text` reads bonnie, and then expects "1" for bonnie, "0" for bob and "1" for ann's own count.

I do not want that case to depend on the order of the results. The existing search case has only one row and says nothing about ordering, so assuming that bob comes first would add a requirement nobody asked for. The loop therefore looks at the name in each row and taps the one that matches. If no row reads bonnie, nothing is tapped, the wait for `following_num` never succeeds and the case fails, which is the right outcome.

With two cases going through the search dialog, the steps that open it, type the words, press the positive button and build the results screen belong in one helper. `search` takes the words and returns the `FriendsActivity` once its `friendsAdapter` is set, with the same calls and the same waits in the same order as the search case has now. That case keeps its own assertions on the count of one, the hint below the list, the nickname and the two labels.

Timing needs some care. The label changes within the click, before any reply, so a page opened straight after the tap could load the old count. I keep the wait for `following_num` to become 1 in front of the new readings. The comment about the button text changing ahead of the server reply polled below suggests that this counter is written once the reply is in, and the unfollow part already relies on the same order when it reads bob's page after the counter drops to 0.

For the recommendations, bob and carl are both on the list and only bob's button is tapped. After the wait I expect `fansOf(bob)` to be "1", `fansOf(carl)` to be "0" and the acting user's count to be "1". If the button sent carl's id instead, the first of these would read "0" and the case would fail at once, where the present lines let it through. The joins for bob and carl now keep the ids they return, since the pages are opened by id.

The unfollow at the end of the first case gets the matching second side. It already confirms that bob is back to "0" fans, and I keep that check through `fansOf`. I add that ann's own page counts "0" followed users, because a page that went on showing one followed person after the unfollow would otherwise go unnoticed. Both values come from pages opened after the counter reads 0, so no old screen is involved.

The helpers return the text as shown instead of a parsed number. The checks in this class compare strings such as "0", and a count drawn with a stray character should fail and not be tidied away by parsing. All of this stays within the test class: no screen, connection class or server reply is touched, every existing check remains, and the header comment gains a sentence on the new helpers, since it already explains the others.

@@ -5,7 +5,8 @@
  * copies the new userID into SubscribeActivity.UserID, as the feed tab would, so whoever joined or
  * logged in last is the acting user. Waits go through MainLoop.runUntil. The tap helper fires a
  * text link the way a touch would, and next checks which screen a click started and returns its
- * intent.
+ * intent. fansOf and followedByActingUser read the follow counts from a freshly loaded page, so
+ * they show what the server holds, and search goes through the search dialog to its results.
  */
 package com.go.GOPhoto;
 
@@ -96,6 +97,32 @@
                 new Intent(app, FocusActivity.class).putExtra("userid", userId)).setup().get();
         MainLoop.runUntil(() -> page.userInfo != null);
         return page;
+    }
+
+    /** The fan count on a newly opened page of userId, as the server has it now. */
+    private String fansOf(String userId) throws Exception {
+        return text(page(userId).getWindow().getDecorView(), R.id.fans_count);
+    }
+
+    /** How many users the acting user follows, read from a newly opened page of their own. */
+    private String followedByActingUser() throws Exception {
+        return text(page(SubscribeActivity.UserID).getWindow().getDecorView(), R.id.mine_focus_count);
+    }
+
+    /** Searches for words through the input dialog and waits until the users found are listed. */
+    private FriendsActivity search(String words) throws Exception {
+        LookforFriendsActivity look = Robolectric.buildActivity(LookforFriendsActivity.class).setup().get();
+        // The search dialog is shown directly, as the screen's search button would.
+        look.showInputDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(words);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The positive button posts its work. Idling lets it start the results screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        FriendsActivity found = Robolectric.buildActivity(FriendsActivity.class,
+                shadowOf(look).getNextStartedActivity()).setup().get();
+        MainLoop.runUntil(() -> found.friendsAdapter != null);
+        return found;
     }
 
     @Test
@@ -135,7 +162,9 @@
         // The default of 1 keeps a missing value from ending the wait. Only a written 0 does.
         MainLoop.runUntil(() -> prefs.getInt("following_num", 1) == 0);
         // The unfollow reaches the server too: bob's fan count is back to 0.
-        assertEquals("0", text(page(bob).getWindow().getDecorView(), R.id.fans_count));
+        assertEquals("0", fansOf(bob));
+        // ann's own page agrees that she follows nobody any more.
+        assertEquals("0", followedByActingUser());
     }
 
     @Test
@@ -197,19 +226,9 @@
 
     @Test
     public void searchFindsARegisteredUserAndTheFirstTapFollows() throws Exception {
-        join("f2", "bob");
-        join("f1", "ann");
-        LookforFriendsActivity look = Robolectric.buildActivity(LookforFriendsActivity.class).setup().get();
-        // The search dialog is shown directly, as the screen's search button would.
-        look.showInputDialog();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("Bo");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The positive button posts its work. Idling lets it start the results screen.
-        shadowOf(Looper.getMainLooper()).idle();
-        FriendsActivity found = Robolectric.buildActivity(FriendsActivity.class,
-                shadowOf(look).getNextStartedActivity()).setup().get();
-        MainLoop.runUntil(() -> found.friendsAdapter != null);
+        String bob = join("f2", "bob");
+        join("f1", "ann");
+        FriendsActivity found = search("Bo");
         assertEquals(1, found.friendsAdapter.getCount());
         assertEquals("Didn't find them? See who we recommend", text(found.getWindow().getDecorView(), R.id.friends_add).trim());
         View row = found.friendsAdapter.getView(0, null, found.getListView());
@@ -222,14 +241,35 @@
         // after.
         assertEquals(app.getString(R.string.btn_followed), follow.getText().toString());
         MainLoop.runUntil(() -> prefs.getInt("following_num", 0) == 1);
+        // The follow is on the server too, on both sides.
+        assertEquals("1", fansOf(bob));
+        assertEquals("1", followedByActingUser());
+    }
+
+    @Test
+    public void aFollowAmongSeveralSearchResultsReachesOnlyTheTappedUser() throws Exception {
+        String bob = join("f2", "bob");
+        String bonnie = join("f3", "bonnie");
+        join("f1", "ann");
+        FriendsActivity found = search("Bo");
+        assertEquals(2, found.friendsAdapter.getCount());
+        // The row is picked by its name, so the order of the results does not matter.
+        for (int i = 0; i < 2; i++) {
+            View row = found.friendsAdapter.getView(i, null, found.getListView());
+            if ("bonnie".equals(text(row, R.id.status_text))) row.findViewById(R.id.action_button).performClick();
+        }
+        MainLoop.runUntil(() -> prefs.getInt("following_num", 0) == 1);
+        assertEquals("1", fansOf(bonnie));
+        assertEquals("0", fansOf(bob));
+        assertEquals("1", followedByActingUser());
     }
 
     @Test
     public void recommendedUsersShowTheirPhotosAndCanBeFollowed() throws Exception {
-        join("f2", "bob");
+        String bob = join("f2", "bob");
         // bob gets one photo and carl none, so their rows differ in what they show.
         StubServer.start().addPhoto("bob", "sea", new byte[] {1});
-        join("f3", "carl");
+        String carl = join("f3", "carl");
         join("f1", "ann");
         RecommendActivity recommend = Robolectric.buildActivity(RecommendActivity.class).setup().get();
         MainLoop.runUntil(() -> recommend.adapter != null);
@@ -247,6 +287,10 @@
         // The button text changes at the click, ahead of the server reply polled below.
         assertEquals(app.getString(R.string.following), ((Button) row.findViewById(R.id.follow)).getText().toString());
         MainLoop.runUntil(() -> prefs.getInt("following_num", 0) == 1);
+        // Only the user in the tapped row gained a fan.
+        assertEquals("1", fansOf(bob));
+        assertEquals("0", fansOf(carl));
+        assertEquals("1", followedByActingUser());
     }
 
     @Test
